When a tap on a replier's avatar opens nothing, the only sign is a bare stack trace. It looks the same whether the reply has no user info, the info cannot be read, or opening the profile fails. Each case should leave its own plainly worded entry in the Android log. A reply without user info is an expected case and should give a short warning without a stack trace. The other two should keep the exception, and a failed opening should also state the error code. These entries replace today's standard error output, and a failed tap must still never crash the app.

The tap handler reads an error code and a user id from the reply's user info and hands both to the adapter's openUserProfile. All of that sits in one try block, and its catch takes any Exception and calls printStackTrace. The comment inside the block admits that an absent user info model ends up there too. The user sees the same thing every time: the avatar is tapped and nothing happens.

The cause of the poor diagnosis is that three different outcomes share one catch that says nothing of its own. A reply without user info is a data condition that the code already foresees. A getter that throws suggests a broken model. An exception out of openUserProfile means the data was fine and the navigation went wrong. Whoever reads the output has to work backwards from line numbers to tell these apart, and the foreseen case looks as alarming as the real faults.

I split the handler at its natural seam, with reading the values first and opening the profile second. The two locals move above the first try so the second can use them. Every path that fails to assign them returns, so the compiler accepts their use afterwards. Each stage then has its own catch, and each catch can say which stage failed without inspecting the exception.

For the foreseen case I ask the question directly instead of waiting for a NullPointerException. A small private method on the listener returns a phrase naming what is absent, either the reply itself or its user info, and returns null when both are there. It includes the simple class name of the reply, because the field is typed as BaseReplyModel and the row probably holds some subclass, which is a useful hint about the kind of row involved. That check runs inside the first try, so if getUserInfoModel itself throws, the tap is still contained.

Take a reply whose getUserInfoModel returns null. Today the call to getError on that null raises a NullPointerException, and a full trace is printed. Under the new lines, if the object is a plain BaseReplyModel, the log gets one warning reading "Avatar tap ignored, BaseReplyModel has no user info", with no trace, and the handler returns before touching the adapter. In both versions no profile opens.

Now take a reply with error code 0 and user id 42, where openUserProfile throws an IllegalStateException. Today only the trace is printed, with neither value. Under the new lines the entry reads "Avatar tap could not open the user profile, error code 0" and carries the exception. When openUserProfile succeeds, it receives 0 and 42 exactly as now and nothing is logged. I leave the user id out of the message on purpose: it identifies an account, and the error code plus the trace is enough to start from.

I considered narrowing the catch around openUserProfile, or dropping it, so that genuine faults surface loudly. That would turn a dead tap into a crash for the person using the app, which is a much larger decision than better reporting. Both catches therefore still take Exception, as the single one does, and Errors still pass through as they do today. I also considered merely adding a message to the existing catch, but one message could not honestly describe all three outcomes.

Output moves from printStackTrace to android.util.Log, which needs one import and a short tag. The level now carries meaning: a warning for the foreseen case and an error for the two faults. The opening comment of the file gains a sentence on this, and the old remark about the exception being printed goes because it stops being true. The signature of handleClick stays as it is, which matters because ReplyClickClosure1 calls it with the listener, the view and the join point. The adapter also keeps constructing the listener with itself and the item.

A test should pin down four things: a reply with no user info logs a warning and never reaches openUserProfile; a throwing getter logs an error with that exception and also never reaches it; a throwing openUserProfile logs the error code and lets nothing escape; and a good reply passes its two values through once. Plain JVM tests will need android.util.Log mocked or shadowed, since the stub Android classes throw by default.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the replier's avatar with the same logic as the name. handleClick reads the
  * error code and user id from the item's user info and calls the adapter's openUserProfile.
+ * A tap that opens nothing leaves a log entry saying whether the user info was missing, could
+ * not be read, or the profile failed to open.
  * onClick wraps the tap in an AspectJ join point and passes a ReplyClickClosure1 to
  * AspectJFix.aroundOnClick.
  */
 package com.oblatia.message.ui.community.tab.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -17,6 +20,11 @@
 class UserProfileClickListener implements android.view.View.OnClickListener {
 
     /**
+     * Log tag for taps that could not open a profile.
+     */
+    private static final String TAG = "UserProfileClick";
+
+    /**
      * Holds the adapter and the item captured when the row was bound.
      */
     final BaseReplyAdapter adapter;
@@ -25,6 +33,20 @@
     UserProfileClickListener(BaseReplyAdapter adapter, BaseReplyModel model) {
         this.adapter = adapter;
         this.model = model;
+    }
+
+    /**
+     * Says what keeps this row from having a profile to open, or returns null when the user info
+     * is there.
+     */
+    private String describeMissingUserInfo() {
+        if (model == null) {
+            return "the row has no reply";
+        }
+        if (model.getUserInfoModel() == null) {
+            return model.getClass().getSimpleName() + " has no user info";
+        }
+        return null;
     }
 
 
@@ -62,14 +84,26 @@
     }
 
     static final void handleClick(UserProfileClickListener userProfileClickListener, View v, JoinPoint joinPoint) {
+        int error;
+        long userID;
         try {
-            // If the user info model is absent, the exception is printed here and the tap opens
-            // nothing.
-            int error = userProfileClickListener.model.getUserInfoModel().getError();
-            long userID = userProfileClickListener.model.getUserInfoModel().getUserId();
+            // Absent user info is an expected case, so it gets a warning without a stack trace.
+            String missing = userProfileClickListener.describeMissingUserInfo();
+            if (missing != null) {
+                Log.w(TAG, "Avatar tap ignored, " + missing);
+                return;
+            }
+            error = userProfileClickListener.model.getUserInfoModel().getError();
+            userID = userProfileClickListener.model.getUserInfoModel().getUserId();
+        } catch (Exception e) {
+            Log.e(TAG, "Avatar tap ignored, the user info could not be read", e);
+            return;
+        }
+        try {
             userProfileClickListener.adapter.openUserProfile(error, userID);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user id is left out of the message because it identifies an account.
+            Log.e(TAG, "Avatar tap could not open the user profile, error code " + error, e);
         }
     }
 }
